The group-buy countdown gets little coverage. Only three paths are pinned down: a record that starts within a minute, one that is already running, and one whose countdown runs out while the test watches. Nothing covers a record bound after its end has passed, or a start more than a day away, where the day count matters. Nothing covers a row view reused for a different record, where a leftover countdown could overwrite the new one. The tests also never check that refused buy clicks start no login screen. These cases need tests that rest on locally built records rather than on server data.

The countdown coverage today comes from two tests. groupListCountsDownAndBuysIntoTheCart works on rows the server delivers: one waiting, one running. countdownGoesFromWaitingToRunningToOver builds its own records through the group(start, price) helper. Each record goes through a GroupAdapter with type "1", and the test moves the main looper clock with idleFor to watch the text change from "距开始" to "距结束" and then to "已结束". It also sees the buy button lose its click listener once the record is over. That is the whole state machine, but only one path through it.

The helper is what limits the cases. group(start, price) always fixes the end at two minutes after the real current time, and the caller can choose only the start. So no test can build a record that is already over when it is first bound, or one that runs for days. The countdown test also formats its own start time with a SimpleDateFormat call written inline. Any further test that wants "now plus some offset" would have to copy that expression.

I therefore want to rework the helper before writing new cases. I plan a small static at(long ms) that formats the real current time moved by ms, with negative values allowed for the past. Next to it goes a three-argument group(start, end, price) that holds the Gson parsing. The existing two-argument group(start, price) stays, so every current call still compiles and gets the same record. It becomes a delegation to group(start, at(120000), price). The countdown test's inline start becomes at(60000), which yields the same string it computes now. For example, with a real time of 12:00:00 on a given day, the old expression and at(60000) both give that day at 12:01:00, and group(start, "18") still gets an end of 12:02:00. Nothing observable changes for the paired-rows test, which passes "2024-01-01 00:00:00" as its start three times.

I considered giving group() an end offset as a long in place of a string. The Gson record takes regtime and endtime as formatted strings, though, and the existing callers already pass a start string, including a fixed past date. Keeping both times as strings, with at() as the one place that formats them, matches how the tests already think about these records. It also lets a test pass a literal date when it wants one.

The first new case is a record whose start and end both lie in the past: started two hours ago, ended a minute ago. The existing test shows that a row whose countdown runs out displays exactly "已结束" and has no listener on btnQiang. A row that is bound in that state should probably look the same at once, with no looper time passing. I also move the looper clock 61 seconds forward and check again, so that no timer brings a countdown back. I check the title through groupTitle as well. The server-fed group list reads that id, and the type "1" layout is probably the same one, so the check confirms the row is bound at all and not left blank.

The second case covers the day count. The only format evidence in the file is "0天00:01:00" for a 60-second wait, so the days come before "天" and the hours follow with two digits. A start two days and three hours away shows "2天03:00:00", or "2天02:59:59" if a second has slipped. The prefix "距开始 2天0" matches both, in the same way the current test uses "0天00:0". After I move the looper clock by one hour, the text should read "2天02:00:00" or "2天01:59:59", so the same prefix holds. I assert it again to show that an hour of ticks moves the hours and not the day. The end is set three days out so the record stays in its waiting phase the whole time.

In the same test I set AppShareData.userId to "501" and click the buy button of the waiting row. The existing group test clicks a waiting row only without a user id, and there the refusal toast "抢购还未开始，敬请期待！" appears. With a user id the refusal should probably be the same, since the waiting check already comes before the login check. I assert the toast and then assert that next() gives null, so that no login screen or any other activity was started. open() has already taken the list screen's intent through startNext(), so the queue should otherwise be empty.

The third case is about reused views. List rows are recycled through convertView, and each countdown row probably owns a repeating timer. If getView rebinds a view to another record without stopping the old timer, the old record's countdown keeps writing into the view. I bind record 0, which waits an hour and runs a day, and attach the view to the content frame as the current countdown test does. Then I rebind the same view to record 1, which has the fixed past start and ends two minutes from now. The text must then start with "距结束 0天00:0", because "0天00:02:00" and "0天00:01:59" both fit. After two seconds of looper time it must still start that way. A stale timer from record 0 would have written "距开始 0天00:59:5x" by then. After a further 121 seconds the view must read "已结束" and the buy button must have no listener, which proves the new record's countdown is the one that ran out.

For the existing server-fed group test, I want to sharpen two spots without loosening anything. After the waiting row's refused click, next() should be null, because a refusal starts no login. After the buy that succeeds with the user id set, and before the cart is read from the server, next() should also be null: storing the item in the cart does not route through the login screen. The earlier login intent is already taken by the next() call that asserts LoadOrRegister, so a null here really means that the second click started nothing. The later running.performClick() still finds its content intent for assertContent, because my extra next() calls come before it.

A few edge cases matter for the waits. The new tests add the row to android.R.id.content exactly as the current countdown test does, because the countdown timer probably needs an attached view. In the reuse test I keep whatever view getView returns for the second bind. If the adapter reuses the convertView, as adapters here do for the menu and news rows, it stays attached. Every time assertion uses a prefix and not a full value, for the same reason the current test does: the real clock may move a second between formatting the record and binding the row.

None of the new tests touch TsouConfig, so restoreConfig has nothing extra to undo. Some of them set AppShareData.userId to "501", as the existing group and image-share tests already do, and the header comment already says tests change it. I extend that header with a sentence that points out group() and at(). It explains that countdown cases build their records relative to the real clock and do not depend on server rows, so the next reader knows which helper to reach for.

What these tests pin down, taken together, is the full countdown behaviour. A row bound in any phase shows that phase at once. Days are counted apart from hours. A recycled row follows only its newest record. No refused buy click leaves an activity started behind it.

@@ -5,7 +5,8 @@
  * open() and opened() tap a cell and wait for the first page. adapter(), row() and footer() reach
  * through the header/footer wrapper to the app's own adapter, and next() reads intents that clicks
  * started. Some tests change static TsouConfig fields and AppShareData.userId, and
- * AppConfig.initConstants runs after every test.
+ * AppConfig.initConstants runs after every test. group() and at() build group-buy records whose
+ * times are relative to the real clock, so countdown cases do not rest on server rows.
  */
 package tsou.test;
 
@@ -257,6 +258,8 @@
 		assertTrue(text(waiting, R.id.tvTime).startsWith("距开始"));
 		waiting.findViewById(R.id.btnQiang).performClick();
 		assertEquals("抢购还未开始，敬请期待！", ShadowToast.getTextOfLatestToast());
+		// A refused buy only shows the toast; it starts no login screen.
+		assertNull(next());
 		assertTrue(text(running, R.id.tvTime).startsWith("距结束"));
 		assertEquals("168", text(running, R.id.groupPriceNow));
 		running.findViewById(R.id.btnQiang).performClick();
@@ -268,6 +271,8 @@
 		AppShareData.userId = "501";
 		running.findViewById(R.id.btnQiang).performClick();
 		waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		// With a user id set the buy goes straight to the cart and starts no other screen.
+		assertNull(next());
 		// The cart is read back from the server to show the buy really stored record 324 as a
 		// group item.
 		String cart = server(ServersPort.getInstance().List("cart", "", "1", "", 1));
@@ -335,10 +340,18 @@
 
 	static ImageListBean group(String start, String price) {
 		// The end is two minutes after the real current time, and the start comes from the caller.
+		return group(start, at(120000), price);
+	}
+
+	static ImageListBean group(String start, String end, String price) {
 		// Gson reads the unquoted keys and single-quoted values leniently.
-		String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 120000));
 		return new Gson().fromJson("{id:350,iid:350,gid:350,title:'小面双人早餐券',logo:'g3.png',price1:'30',price2:'" + price
 				+ "',regtime:'" + start + "',endtime:'" + end + "'}", ImageListBean.class);
+	}
+
+	/** The real current time moved by ms (negative for the past), written as group records write times. */
+	static String at(long ms) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ms));
 	}
 
 	@Test
@@ -346,7 +359,7 @@
 		TypeOtherActivity a = open(home(), 1, 2);
 		GroupAdapter g = new GroupAdapter(a);
 		g.setType("group", "1");
-		String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000));
+		String start = at(60000);
 		// The first record starts 60 s from now; the second has price "0", which the buy button
 		// refuses.
 		g.refresh(Arrays.asList(group(start, "18"), group("2024-01-01 00:00:00", "0")));
@@ -371,4 +384,63 @@
 		// An ended row has no click listener left on its buy button.
 		assertFalse(r.findViewById(R.id.btnQiang).hasOnClickListeners());
 	}
+
+	@Test
+	public void groupRowPastItsEndShowsOverAtOnce() throws Exception {
+		TypeOtherActivity a = open(home(), 1, 2);
+		GroupAdapter g = new GroupAdapter(a);
+		g.setType("group", "1");
+		// Started two hours ago and ended a minute ago, so the row is over before any clock moves.
+		g.refresh(Arrays.asList(group(at(-Duration.ofHours(2).toMillis()), at(-60000), "18")));
+		View r = g.getView(0, null, list(a));
+		((ViewGroup) a.findViewById(android.R.id.content)).addView(r);
+		assertEquals("小面双人早餐券", text(r, R.id.groupTitle));
+		assertEquals("已结束", text(r, R.id.tvTime));
+		assertFalse(r.findViewById(R.id.btnQiang).hasOnClickListeners());
+		// Moving the looper clock on must not bring a countdown back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("已结束", text(r, R.id.tvTime));
+		assertFalse(r.findViewById(R.id.btnQiang).hasOnClickListeners());
+	}
+
+	@Test
+	public void countdownShowsWholeDaysBeforeTheHours() throws Exception {
+		TypeOtherActivity a = open(home(), 1, 2);
+		GroupAdapter g = new GroupAdapter(a);
+		g.setType("group", "1");
+		// Starts in two days and three hours: "2天03:00:00", or "2天02:59:59" a second later.
+		g.refresh(Arrays.asList(group(at(Duration.ofDays(2).plusHours(3).toMillis()), at(Duration.ofDays(3).toMillis()), "18")));
+		View r = g.getView(0, null, list(a));
+		((ViewGroup) a.findViewById(android.R.id.content)).addView(r);
+		assertTrue(text(r, R.id.tvTime), text(r, R.id.tvTime).startsWith("距开始 2天0"));
+		// A user id does not let a waiting row buy, and no login screen starts either.
+		AppShareData.userId = "501";
+		r.findViewById(R.id.btnQiang).performClick();
+		assertEquals("抢购还未开始，敬请期待！", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		// An hour on the looper clock moves the hours ("2天02:00:00" or "2天01:59:59"), not the days.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertTrue(text(r, R.id.tvTime), text(r, R.id.tvTime).startsWith("距开始 2天0"));
+	}
+
+	@Test
+	public void reusedCountdownRowFollowsItsNewRecord() throws Exception {
+		TypeOtherActivity a = open(home(), 1, 2);
+		GroupAdapter g = new GroupAdapter(a);
+		g.setType("group", "1");
+		// Record 0 waits an hour and then runs a day; record 1 is running and ends in 120 s.
+		g.refresh(Arrays.asList(group(at(Duration.ofHours(1).toMillis()), at(Duration.ofDays(1).toMillis()), "18"),
+				group("2024-01-01 00:00:00", "18")));
+		View r = g.getView(0, null, list(a));
+		((ViewGroup) a.findViewById(android.R.id.content)).addView(r);
+		assertTrue(text(r, R.id.tvTime), text(r, R.id.tvTime).startsWith("距开始 0天0"));
+		r = g.getView(1, r, list(a));
+		assertTrue(text(r, R.id.tvTime), text(r, R.id.tvTime).startsWith("距结束 0天00:0"));
+		// A countdown left over from record 0 would write "距开始" into this view within a second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(text(r, R.id.tvTime), text(r, R.id.tvTime).startsWith("距结束 0天00:0"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals("已结束", text(r, R.id.tvTime));
+		assertFalse(r.findViewById(R.id.btnQiang).hasOnClickListeners());
+	}
 }
